When a ringing call is answered or ends, the service only learns "offhook" or "idle". It has no way to tell which number the call came from, because only the ringing message carries the incoming number. The offhook and idle messages should also report the number of the incoming call they belong to. Then the lock screen can tell an answered or finished incoming call apart from an outgoing one without keeping its own bookkeeping.

Today the handler reads EXTRA_STATE and posts one of three messages. Idle and offhook go out through sendEmptyMessage, so they carry no data at all. Ringing builds a Message with a Bundle that holds the raw EXTRA_INCOMING_NUMBER under MessageDefinition.EXTRA_INCOMING_NUMBER. A call that rings, is answered and ends arrives as ringing, offhook, idle. Only the first of those three messages says who was calling. Anything downstream that wants to show "call with X ended" has to remember the ringing number on its own, and it probably doesn't.

The receiver already sees the whole sequence, so it is the natural place to remember the number. I keep one field, mRingingNumber, and set it when a ringing state carries a non-null number. I skip null so that a second ringing broadcast without a number does not wipe out a number already read. The offhook and idle messages then carry it in their data Bundle under the same MessageDefinition.EXTRA_INCOMING_NUMBER key the ringing message uses. I considered the class's own unused EXTRA_NUMBER constant as the key. But the Handler side already reads MessageDefinition.EXTRA_INCOMING_NUMBER for ringing, so reusing that key keeps one lookup for all three messages. I also considered putting the number in msg.obj, but the ringing branch deliberately uses the Bundle, and consistency matters more.

The field is cleared right after the idle message is built, so the next call starts clean. An outgoing call goes straight to offhook with no ringing, so its offhook and idle messages carry a null string under the key, which Bundle.getString returns as null, just as it does today for an absent key. The ringing message itself does not change: it still carries exactly what the intent had, including null when the app cannot read the number. Existing consumers of idle and offhook that ignore getData() see no difference. Message.getData() would have returned an empty Bundle before, and now returns one with a single possibly-null entry. The comment that says only ringing carries data becomes false and has to be rewritten.

Example: a ringing intent with EXTRA_INCOMING_NUMBER "5551234", then offhook, then idle. Today the three messages are MSG_CALL_RINGING with "5551234", MSG_CALL_OFFHOOK with no data, and MSG_CALL_IDLE with no data. Afterwards they are MSG_CALL_RINGING with "5551234", MSG_CALL_OFFHOOK with "5551234", and MSG_CALL_IDLE with "5551234", and the next offhook from an outgoing call carries null. A missed call, ringing then idle, yields idle with the number too.

A test should drive the handler with that sequence and check each message's data. It should also check that a repeated ringing intent without a number keeps the earlier number, and that a following outgoing offhook reports null. Both onReceive and the sticky replay run through the same method, probably on the main thread, so the plain field needs no synchronisation.

@@ -36,6 +36,12 @@
 
     public final static String EXTRA_NUMBER = "NUMBER";
 
+    /**
+     * Number reported by the most recent ringing state of the current call, or null when the
+     * call was not incoming or its number could not be read. Cleared once the line goes idle.
+     */
+    private String mRingingNumber = null;
+
     public TelephonyStatusReceiver(Service owner)
     {
         super(owner);
@@ -63,8 +69,10 @@
             String action = intent.getAction();
             DebugLog.i(TAG, "Got new \"" + action + "\" intent.");
             // Idle, ringing and offhook post MSG_CALL_IDLE, MSG_CALL_RINGING and MSG_CALL_OFFHOOK;
-            // any other state posts nothing. Only ringing carries data, the incoming number under
+            // any other state posts nothing. Ringing carries the incoming number under
             // EXTRA_INCOMING_NUMBER, which can be null when the app lacks permission to read it.
+            // Offhook and idle carry the number remembered from the ringing state of the same
+            // call under the same key, or null when the call was not incoming.
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
             {
                 String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -72,23 +80,39 @@
                 // state strings produce a message.
                 if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE))
                 {
-                    mHandler.sendEmptyMessage(MessageDefinition.MSG_CALL_IDLE);
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MessageDefinition.MSG_CALL_IDLE;
+                    Bundle data = new Bundle();
+                    data.putString(MessageDefinition.EXTRA_INCOMING_NUMBER, mRingingNumber);
+                    msg.setData(data);
+                    mRingingNumber = null;
+                    mHandler.sendMessage(msg);
                 }
                 else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 {
                     // obtainMessage already targets this Handler; the number travels in the data
                     // Bundle under EXTRA_INCOMING_NUMBER rather than in obj.
+                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    // A ringing state without a number keeps the one already read for this call.
+                    if (number != null)
+                    {
+                        mRingingNumber = number;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = MessageDefinition.MSG_CALL_RINGING;
                     Bundle data = new Bundle();
-                    data.putString(MessageDefinition.EXTRA_INCOMING_NUMBER, intent
-                            .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    data.putString(MessageDefinition.EXTRA_INCOMING_NUMBER, number);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
                 else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                 {
-                    mHandler.sendEmptyMessage(MessageDefinition.MSG_CALL_OFFHOOK);
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MessageDefinition.MSG_CALL_OFFHOOK;
+                    Bundle data = new Bundle();
+                    data.putString(MessageDefinition.EXTRA_INCOMING_NUMBER, mRingingNumber);
+                    msg.setData(data);
+                    mHandler.sendMessage(msg);
                 }
             }
         }
